The share helper breaks whenever its context is not exactly the current Activity. Building it from a dialog's themed context, as the share dialog does, makes the QQ and QZone sign-on setup, the direct Sina share and the share panel fail with a bare ClassCastException. The shared instance also stays tied to the first context it ever got, so a later screen, such as a reopened login page, shows panels and runs sign-on against an earlier Activity. The helper should find the real Activity behind the context it is given, and follow the screen now using it. When no Activity exists at all, it should fail with a clear message.

Today several methods cast the stored context straight to Activity. These are addQZoneSso, addQQSso, shareSinaDirect and openShare, and each one does `(Activity)context`. A comment above the QZone handler already admits that this throws ClassCastException unless the helper was built with an Activity. The class header says the same, that these methods "need an Activity context". That is a narrow reading of "Activity context". On Android the context a view or dialog hands out is often a ContextWrapper around the Activity, and not the Activity itself. A dialog's getContext(), for example, usually returns a ContextThemeWrapper whose base context is the host Activity.

The share dialog does exactly this kind of thing. It builds a fresh `new ShareHelper(context)` and at once calls shareSinaDirect, which casts and opens the panel. If that context is the dialog's themed wrapper, the cast fails. That happens even though a perfectly good Activity sits one level down. So the weakness is real. The class can only work when callers happen to pass the Activity object itself, and nothing tells them so except a comment.

The second half of the same problem is the singleton. getInstance creates the instance on its first call and ignores every context passed after that, and the field comment says so plainly. The login screen calls `ShareHelper.getInstance(context)`, then addQQSso, then doOauth. Suppose an earlier screen, or an earlier instance of the login screen, made the first call. Then the QQ handler is built for that earlier Activity, and the panel or sign-on is started from it. That Activity may already be finishing. Any result then goes to the wrong screen, and the host activity that forwards onActivityResult never sees it. The shared helper also keeps that first Activity alive for the life of the process.

I want one small rule that fixes both halves: find the Activity behind whatever context is at hand. I'll add a package-private static findActivity(Context). It walks the ContextWrapper chain, returns the first Activity it meets, and returns null when the chain ends without one. The walk stops when getBaseContext() hands back the same object, so a wrapper that points at itself cannot loop forever. Activity is itself a ContextWrapper, so the loop condition `current instanceof ContextWrapper` covers both the Activity case and the wrapper case. A null context simply fails the instanceof test and gives null, so no separate check is needed. This needs one new import, android.content.ContextWrapper, which is part of the platform.

On top of that sits a private requireActivity(). It returns the found Activity, or throws IllegalStateException with a message that says an Activity context is needed and shows what was given. I prefer this to keeping the raw cast. A caller with an application context still cannot show a panel, and nothing can make that work. But an IllegalStateException that says why is easier to act on than a ClassCastException from inside a share call. The exception type changes for that one case, which callers can notice. I'll say so in the class header, and I'll replace the stale ClassCastException comment.

For the singleton I considered rebinding on every getInstance call. That would let a caller holding only an application context knock out a good Activity binding, and break a later openShare. So the rule is this: a later call rebinds only when its context resolves to an Activity. A caller that brings an Activity is the screen about to use the helper, and any other context is still ignored, as it is now. The field is private, but getInstance is a static method of the same class, so it can assign `instance.context` directly. The method is already synchronized, so the rebinding stays under the same lock as creation.

In openShare I resolve the Activity before storing the callback. If resolution fails, shareCallback is left as it was, and not replaced by a callback for a panel that never opens. In shareSinaDirect, addQZoneSso and addQQSso the cast is simply replaced by requireActivity(). The rest of each method stays exactly as it is, and the QQ app id and key arguments are untouched.

doOauth passes the context to doOauthVerify, which takes a Context and so never casts. SSO handlers start the client app for a result, and that works from an Activity but not from a bare wrapper. So I'll pass the found Activity when there is one, and the plain context otherwise. That keeps today's behaviour for callers that have no Activity, instead of turning a working Context call into an exception. fetchPlatformInfo only queries user data, so I'll leave it on the plain context. The WeChat handlers take a Context too and do not cast, so they stay as they are.

Here is a concrete case. A dialog's context is a ContextThemeWrapper whose base is Activity A, and the dialog calls shareSinaDirect. Under the present lines, `(Activity)context` throws ClassCastException before the panel opens. Under the new lines, findActivity sees that the wrapper is not an Activity, steps to its base A, and returns A, so openShare runs on A.

A second case is getInstance(A) followed later by getInstance(B), where both are Activities. Today the helper keeps A, so addQQSso builds the handler for A and openShare shows on A. With the change, the second call finds B and rebinds, so both operations use B. A third call, getInstance(applicationContext), finds no Activity and leaves B in place.

There are a few edge cases. A wrapper chain that ends in the Application finds nothing, so requireActivity throws IllegalStateException. A context that is already an Activity returns immediately, so callers who do the right thing today see no change at all. The constructor still stores whatever it is given, so `new ShareHelper(context)` keeps its meaning, and lookup happens lazily at each call. That also means a wrapper whose base changes later is read fresh every time.

Nothing else in the program has to change. The methods the share dialog, the JSON-RPC servers and the activities call keep their names and signatures. AuthListenerAdapter still calls fetchPlatformInfo, and SnsPostAdapter still reads shareCallback. findActivity is package-private and static, so other helpers in the package could reuse it, but nothing depends on that.

A test should pin down four things. findActivity returns the Activity for a ContextThemeWrapper built around it. It returns null for a plain application context and for null. getInstance rebinds on a second Activity but not on an application context. And openShare on a helper built from an application context throws IllegalStateException without replacing shareCallback.

@@ -2,13 +2,16 @@
  * Wraps one Umeng UMSocialService. Callers register sign-on handlers, stage content for a platform
  * and then open the share panel, or run OAuth, whose result passes through AuthListenerAdapter and
  * PlatformInfoListener to authCallback. The two callbacks live in package-private fields that the
- * listener classes read when events arrive. Methods that cast context to Activity need an Activity
- * context, and onActivityResult must be forwarded from the host activity for sign-on to complete.
+ * listener classes read when events arrive. Methods that show UI or start sign-on look for the
+ * Activity behind the context, unwrapping wrappers such as a dialog's themed context, and throw
+ * IllegalStateException when there is none. onActivityResult must be forwarded from the host
+ * activity for sign-on to complete.
  */
 package cn.tortatix.android.lib.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,8 +36,9 @@
 public class ShareHelper
 {
     /**
-     * Created on the first getInstance call, keeping that call's context; contexts passed in later
-     * calls are ignored.
+     * Created on the first getInstance call. A later call that passes a context backed by an
+     * Activity rebinds the helper to it, so the screen now using the helper is the one that shows
+     * the panel and runs sign-on; other contexts passed in later calls are ignored.
      */
     private static ShareHelper instance;
 
@@ -74,7 +78,50 @@
         {
             ShareHelper.instance = new ShareHelper(context);
         }
+        else if (findActivity(context) != null)
+        {
+            // A caller that brings an Activity is the screen about to use the helper, so panels
+            // and sign-on should run against it rather than against an earlier one.
+            ShareHelper.instance.context = context;
+        }
         return ShareHelper.instance;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one (an application context, for example).
+     */
+    static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The Activity behind this helper's context; needed wherever the SDK shows UI or starts
+     * another app for a result.
+     */
+    private Activity requireActivity()
+    {
+        Activity activity = findActivity(context);
+        if (activity == null)
+        {
+            throw new IllegalStateException("ShareHelper needs a context backed by an Activity for this call, but was given " + context);
+        }
+        return activity;
     }
 
     public void setAuthCallback(AuthCallback callback)
@@ -90,14 +137,14 @@
 
     public void addQZoneSso()
     {
-        // The cast throws ClassCastException unless this helper was built with an Activity.
-        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity)context, ShareConstants.QQ_APP_ID, ShareConstants.QQ_APP_KEY);
+        // Throws IllegalStateException when no Activity stands behind this helper's context.
+        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(requireActivity(), ShareConstants.QQ_APP_ID, ShareConstants.QQ_APP_KEY);
         qZoneSsoHandler.addToSocialSDK();
     }
 
     public void addQQSso()
     {
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity)context, ShareConstants.QQ_APP_ID, ShareConstants.QQ_APP_KEY);
+        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(requireActivity(), ShareConstants.QQ_APP_ID, ShareConstants.QQ_APP_KEY);
         qqSsoHandler.addToSocialSDK();
     }
 
@@ -233,14 +280,16 @@
     {
         socialService.setShareContent(content);
         socialService.setShareMedia(new UMImage(context, rUrlOrPath));
-        socialService.openShare((Activity)context, false);
+        socialService.openShare(requireActivity(), false);
     }
 
     public void openShare(final ShareCallback callback)
     {
         // 显示分享面板
+        // Resolve the Activity first so a failure leaves the earlier callback in place.
+        Activity activity = requireActivity();
         this.shareCallback = callback;
-        socialService.openShare((Activity)context, new SnsPostAdapter(this));
+        socialService.openShare(activity, new SnsPostAdapter(this));
     }
 
     /**
@@ -250,7 +299,10 @@
     public void doOauth(SHARE_MEDIA plat)
     {
         /** 执行授权 */
-        socialService.doOauthVerify(context, plat, new AuthListenerAdapter(this));
+        // SSO handlers start the client app for a result, which needs an Activity; fall back to
+        // the plain context when the helper has none, as before.
+        Activity activity = findActivity(context);
+        socialService.doOauthVerify(activity != null ? activity : context, plat, new AuthListenerAdapter(this));
     }
 
     /**
